The video menu works out the same things in more than one place. The rule that puts its right edge at a point is written once for opening and again for repositioning, so a change to one can leave the menu jumping when its window moves. The maximise and full screen rows are near copies, and each tests its state twice, once for the label and once for the request. Each rule should be stated once. Labels, requests, row order, menu position and the public methods must stay exactly as they are.

The menu is laid out by margins inside a FrameLayout. When it is built, the constructor converts the width to pixels, creates the layout params, and sets the left margin to the tap's x minus that width and the top margin to the tap's y. When the window moves, repositionMenu fetches the same params and does the same subtraction from a different point, namely the window's screen position plus the offset in currentX and currentY. Only the point differs; the rule that the right edge meets it is the same.

That rule lives in two bodies today, and the comment in repositionMenu has to say that it uses the same rule as the constructor. Nothing but that sentence keeps them together. If somebody adds a gap beside the tap in the constructor and forgets the other copy, the menu opens in one place and shifts sideways at the first reposition. VideoMenuContainer both builds this object and calls repositionMenu on it, so the two paths do meet on one menu.

The second repetition is in the rows for the window's player state. The code reads max and full, and each flag then drives two conditional expressions: one picks the label, the other picks the action to request. The two choices must agree, or a row that says restore could ask for MAX again. The full screen row repeats the whole arrangement with other names, including the knowledge that leaving a state means asking for NORMAL.

For placement I want one private method that takes the point. It reads the existing FrameLayout params, sets leftMargin to x minus the converted width and topMargin to y, and sets the params back. The constructor first gives the view params of the right width and WRAP_CONTENT height, then passes model.getCurrX() and model.getCurrY(). repositionMenu passes the two sums it already computes. I considered having the constructor simply call repositionMenu, but that would replace the model's tap point with one derived from the window's position, and I have no reason to assume the two always agree at that moment.

Keeping the pixel width in a field, or reading it back from the params, would save a conversion. I leave that alone: repositionMenu converts through DisplayUtils on every call now, and keeping that conversion in the shared method means the result of a reposition does not depend on a new assumption. The cost is that construction converts twice and sets the params twice, on a view that has no parent yet, which is negligible.

For the player rows I want one helper that receives whether the state is active, the label for leaving it, the label for entering it, and the request that enters it. A single if then picks label and request together, so they cannot disagree, and NORMAL is named once. Passing the state itself would shorten the call sites a little, but the helper would then have to do the query as well as the request. Handing over a Runnable matches how the plain row method already takes its work, and the call site still shows exactly which state is queried and which is requested.

Numbers confirm the placement. With a converted width of 240 px and a tap at x 1000, the present constructor sets a left margin of 760; the shared method receives 1000 and also gives 760. With the window at x 500 and an offset of 80, repositionMenu gives 500 plus 80 minus 240, which is 340; the new call passes 580 and arrives at 340 as well. The top margin is the given y unchanged in both cases.

For the rows, take a window that is maximised but not full screen. Today the first row shows video_menu_restore and asks for NORMAL, and the second shows video_menu_full and asks for FULL. With the helper, the first call is active and takes the leaving branch with the same label and NORMAL, while the second is inactive and runs the FULL request it was given. If neither state holds, the rows offer MAX and FULL, as they do now.

One timing detail matters: the state is read when the menu is built, not when the row is tapped, and it has to remain so, because the label is fixed at that point too. The helper takes a plain boolean, so the answer is settled before the row exists. The full screen query now comes after the maximise row has been added instead of before it; that should make no difference, since isPlayerView is probably a pure query. The row that returns the window to its seat has a single label and request, so it stays a plain row.

Tests should pin the behaviour that has to survive. One builds the menu at a known point and checks both margins, then moves the window, calls repositionMenu and checks them again. Another covers the active and inactive case of each player state, checking the label and the requested action together. The comments move with the rules they describe, so the arithmetic is explained where it is done. The constructor, getView and repositionMenu keep their signatures, so VideoMenuContainer needs no change.

@@ -65,24 +65,29 @@
         }
         // These rows are added only when the window's parent is not the seat container.
         if (window.getParentViewGroup() != window.seatContainer) {
-            // max and full are read once, when the menu is built. A row asks for NORMAL when the
-            // window is already in that state.
-            boolean max = window.seatContainer.isPlayerView(window, LPConstants.LPPlayerAction.MAX);
-            boolean full = window.seatContainer.isPlayerView(window, LPConstants.LPPlayerAction.FULL);
-            row(max ? R.string.video_menu_restore : R.string.video_menu_max, () ->
-                    window.seatContainer.requestPlayerView(window, max ? LPConstants.LPPlayerAction.NORMAL : LPConstants.LPPlayerAction.MAX));
-            row(full ? R.string.video_menu_exit_full : R.string.video_menu_full, () ->
-                    window.seatContainer.requestPlayerView(window, full ? LPConstants.LPPlayerAction.NORMAL : LPConstants.LPPlayerAction.FULL));
+            playerRow(window, window.seatContainer.isPlayerView(window, LPConstants.LPPlayerAction.MAX),
+                    R.string.video_menu_restore, R.string.video_menu_max,
+                    () -> window.seatContainer.requestPlayerView(window, LPConstants.LPPlayerAction.MAX));
+            playerRow(window, window.seatContainer.isPlayerView(window, LPConstants.LPPlayerAction.FULL),
+                    R.string.video_menu_exit_full, R.string.video_menu_full,
+                    () -> window.seatContainer.requestPlayerView(window, LPConstants.LPPlayerAction.FULL));
             row(R.string.video_menu_back_to_seat, () -> window.seatContainer.requestPlayerView(window, LPConstants.LPPlayerAction.REMOVE));
         }
-        // width is treated as dp and converted by DisplayUtils. The left margin is the tap's x
-        // minus that width: 240 px at x 1000 gives 760.
+        // width is treated as dp and converted by DisplayUtils.
         int widthPx = DisplayUtils.dip2px(context, width);
         view.setMinimumWidth(widthPx);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = model.getCurrX() - widthPx;
-        params.topMargin = model.getCurrY();
-        view.setLayoutParams(params);
+        view.setLayoutParams(new FrameLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
+        place(model.getCurrX(), model.getCurrY());
+    }
+
+    /** A row for a player state: it leaves the state if the window is in it, and enters it if not. */
+    private void playerRow(VideoWindow window, boolean active, int leaveLabel, int enterLabel, Runnable enter) {
+        // active is read once, when the menu is built. Leaving any state asks for NORMAL.
+        if (active) {
+            row(leaveLabel, () -> window.seatContainer.requestPlayerView(window, LPConstants.LPPlayerAction.NORMAL));
+        } else {
+            row(enterLabel, enter);
+        }
     }
 
     /** A row that does the action, then closes the menu. */
@@ -99,21 +104,25 @@
         view.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Puts the menu's top right corner at the point, changing its layout params in place. */
+    private void place(int x, int y) {
+        // The left margin is x minus the width in px: 240 px at x 1000 gives 760.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = x - DisplayUtils.dip2px(context, width);
+        params.topMargin = y;
+        view.setLayoutParams(params);
+    }
+
     public View getView() {
         return view;
     }
 
     /** Follows the window: the menu keeps its place on the window. */
     public void repositionMenu() {
-        // Uses the same rule as the constructor, but from the window's current screen position
-        // plus the tap offset kept in currentX and currentY. For example, a window at x 500 with
-        // offset 80 and a width of 240 px gives a left margin of 340. The existing layout params
-        // are changed in place.
+        // The point is the window's current screen position plus the tap offset kept in currentX
+        // and currentY. For example, a window at x 500 with offset 80 puts the right edge at 580.
         VideoWindow window = model.getVideoWindow();
         int[] position = window.getWindowPosition();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.leftMargin = position[0] + window.currentX - DisplayUtils.dip2px(context, width);
-        params.topMargin = position[1] + window.currentY;
-        view.setLayoutParams(params);
+        place(position[0] + window.currentX, position[1] + window.currentY);
     }
 }
